The account log-off screen misbehaves when its requests overlap. The loading indicator goes off as soon as any one request answers, although another is still running. A late answer for a phone number that has since been replaced is reported as if it belonged to the new number. Tapping twice sends the same SMS request or the same log-off twice.

Keep the indicator on until no request is outstanding, and turn it off however the last one ends. Report a code result only for the number asked for last. Do not send an identical request while the first is unanswered.

Both getLoginSmsCode and execLogOff post true to mShowLoading when they start and false when they get an answer. Nothing records how many requests are outstanding, so the flag describes the last event and not the actual state. If a code request and a log-off run together, whichever answers first posts false, and the screen looks idle while the other is still on its way.

The code result has a related problem. mGetCodeResult receives either true or an error text, with nothing that says which phone number it belongs to. Suppose getLoginSmsCode is called with "111" and then with "222" before the first answer. Today, a failure for "111" posts false to mShowLoading and the error text to mGetCodeResult, and an observer can only read that as the outcome for "222". After the change, that failure leaves mShowLoading at true because "222" is still waiting, and its text is not posted. The answer for "222" then turns the indicator off and is reported.

Repeats are the third gap. Two calls to execLogOff with 5, "111" and "9876" both reach logOff today. If the first succeeds, the second probably fails because there is nothing left to log off, and its failure can follow the true already posted to mLogOffResult. With the change, the second call returns without sending anything while the first is unanswered, so one answer arrives for one action.

The cause is the same in all three cases: the view model does not remember what it has sent. I therefore keep a set of outstanding requests, each described by its argument values in a small private data class. A code request carries only the phone number, while a log-off also carries its number and code, so the two kinds never compare equal. Adding to the set tells me whether an equal request is already waiting, and whether the set is empty after a removal gives the value for mShowLoading.

A plain counter would fix the indicator, but it could not recognise a repeat. A single busy flag would stop repeats, but it would also block a code request for a corrected phone number, or a log-off with a corrected code, and both are legitimate calls. Comparing the arguments rejects only the call that adds nothing. Disposing the older code request when a new number arrives is tempting as well, but the SMS may already have been sent by then, and a disposed call probably never reaches its callback, so its entry would need separate cleanup.

For the code result I also store the number asked for last, and I set it before checking for a repeat. That order matters for the sequence "111", "222", "111" with nothing answered yet. The third call sends nothing because "111" is still waiting, but it makes "111" the current number again, so the answer to the first call is reported and the one for "222" is not. If I stored the number after the check, that sequence would report the wrong one.

The failure path of the log-off needs care. Today its false for mShowLoading is posted inside the block handed to dealWithError, so it depends on that block being run. If dealWithError handles some errors itself and skips the block, the indicator stays on, and with the set in place an identical log-off would also be refused from then on. I end the request before calling dealWithError, which removes that dependency. The error text and the result stay inside the block, so the indicator is still updated before either of them.

These fields are written with postValue, which is safe from any thread, so I do not want the new state to assume the main thread. Starting and finishing are synchronized, which keeps the set and the posted loading value in step, and the stored phone number is volatile. One point still has to be checked: if addDisposable's disposables are cleared while the view model stays in use, their entries would remain in the set. They are probably cleared only when the view model itself goes away.

LogOffVerifyFragment obtains this class through viewModels, and neither the constructor nor the public signatures change. Tests should pin down the overlap of a code request and a log-off in both answer orders, the "111", "222", "111" sequence, and a repeated log-off that reaches logOff once. They should also check that the same log-off can be sent again after a failure, including one where the dealWithError block does not run.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step account log-off: request an SMS code for a phone number, then submit the log-off
- * with the number and code. Each call posts true to mShowLoading, registers its Rx disposable with
- * addDisposable, and reports the outcome only through LiveData, so the screen must observe these
- * fields.
+ * with the number and code. A call that equals one still waiting for its answer is not sent again.
+ * Every other call posts true to mShowLoading, which turns false once no request is waiting, and
+ * registers its Rx disposable with addDisposable. The outcome is reported only through LiveData, so
+ * the screen must observe these fields.
  */
 package com.dratanex.nas.ui.activity.mine.fragment
 
@@ -17,17 +18,52 @@
 
     /**
      * Receives true when the code was sent, or an error message String on failure, so observers
-     * must check the value's type.
+     * must check the value's type. When requests for several numbers overlap, only the number
+     * asked for last is reported.
      */
     var mGetCodeResult = MediatorLiveData<Any>()
     var mShowLoading = MediatorLiveData<Boolean>()
     var mLogOffResult = MediatorLiveData<Boolean>()
     var mCountDownLiveData: IntLiveData = IntLiveData()
 
+    /** Identifies a request by its arguments; a code request leaves logOffNo and code null. */
+    private data class VerifyRequest(
+        val phoneNo: String,
+        val logOffNo: Int? = null,
+        val code: String? = null
+    )
+
+    private val mWaitingRequests = mutableSetOf<VerifyRequest>()
+
+    /** The phone number for which a code was asked for last. */
+    @Volatile
+    private var mCodePhoneNo: String? = null
+
+    /** Returns false, and posts nothing, if an equal request is still waiting for its answer. */
+    @Synchronized
+    private fun startRequest(request: VerifyRequest): Boolean {
+        if (!mWaitingRequests.add(request)) {
+            return false
+        }
+        mShowLoading.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun finishRequest(request: VerifyRequest) {
+        mWaitingRequests.remove(request)
+        mShowLoading.postValue(mWaitingRequests.isNotEmpty())
+    }
+
     fun getLoginSmsCode(phoneNo: String) {
-        mShowLoading.postValue(true)
+        // Set even for a repeated request, so that the one already waiting is reported again.
+        mCodePhoneNo = phoneNo
+        val request = VerifyRequest(phoneNo)
+        if (!startRequest(request)) {
+            return
+        }
         val disposable = DratanexNasClient.APP.sendSmsCodeAuth(phoneNo, 7, setCallback({ errorCode, e ->
-            mShowLoading.postValue(false)
+            finishRequest(request)
             // With no error code the text comes from ErrorMessageUtil reading the exception; with
             // a code it is the exception's own message, or an empty string if there is none.
             val errorMsg =
@@ -36,21 +72,29 @@
                 } else {
                     e?.message ?: ""
                 }
-            mGetCodeResult.postValue(errorMsg)
+            if (phoneNo == mCodePhoneNo) {
+                mGetCodeResult.postValue(errorMsg)
+            }
         }, {
-            mShowLoading.postValue(false)
-            mGetCodeResult.postValue(true)
+            finishRequest(request)
+            if (phoneNo == mCodePhoneNo) {
+                mGetCodeResult.postValue(true)
+            }
         }))
         addDisposable(disposable)
     }
 
     fun execLogOff(dratanexNo: Int, phoneNo: String, code: String) {
-        mShowLoading.postValue(true)
-        // Failure handling runs inside dealWithError; only the branch with a non-empty error code
-        // posts false to mLogOffResult.
+        val request = VerifyRequest(phoneNo, dratanexNo, code)
+        if (!startRequest(request)) {
+            return
+        }
+        // The request ends before dealWithError, so that this does not depend on its block being
+        // run. The message and the result are handled inside the block; only the branch with a
+        // non-empty error code posts false to mLogOffResult.
         val disposable = DratanexNasClient.APP.logOff(dratanexNo,phoneNo,code, setCallback({ errorCode, e ->
+            finishRequest(request)
             dealWithError(errorCode, e) {
-                mShowLoading.postValue(false)
                 val errorMsg = if (errorCode.isNullOrEmpty()) {
                     ErrorMessageUtil.getHttpExceptionErrorMessage(e)
                 } else {
@@ -63,7 +107,7 @@
                 }
             }
         }, {
-            mShowLoading.postValue(false)
+            finishRequest(request)
             mLogOffResult.postValue(true)
         }))
         addDisposable(disposable)
